Application code that already has all the values of a wallet transaction cannot simply create one. The only way in is meant for deserialization and demands a bitmask of decoded elements, so callers must know its magic value. Let code create a transaction from its six values alone, refusing a null string or type immediately. Existing deserialization must behave exactly as it does now.

The record has a single constructor, and it is shaped for the serializer. Its first argument is a mask of the elements that were decoded, and unless all six are marked it hands that mask, the expected 63 and the serializer's descriptor to throwMissingFieldException. That suits WalletTransactionSerializer, which tracks what it has read and passes seen first. It does not suit code that has the values to hand, such as a screen preview, a mapper or a test fixture, because such code has decoded nothing and has no honest mask to give.

Today that caller has to write 63 in front of the six values. If it guesses 0, the call ends in a missing-field error although every value was supplied. If it guesses 47, bit 4 is clear and the error is about type, again although type was passed. With a constructor that takes only activity, date, source, amount, type and orderId, the same values go in as they are and come back from the public fields, with no mask to get wrong.

I considered exposing the full mask as a named constant, but that would still make ordinary callers take part in the decoding protocol. A separate constructor is cleaner: it takes six arguments where the existing one takes seven, so overload resolution cannot confuse them and the serializer's call keeps binding to the one it uses now. I also leave the two independent instead of routing the decoding one through the new one. The new one checks its references, and sharing that would add a failure to the deserialization path that it does not have at present.

The null checks belong in the new constructor because the mask was the only thing there that said whether a value was present. Without a mask, null is the only remaining sign of a missing value, and none of the six elements is optional. Intrinsics.checkNotNullParameter fits, since the Kotlin runtime is already in use here, and it throws a NullPointerException that names the parameter. Passing null for orderId therefore fails at the call that made the mistake, and not later when the transaction is written out. The amount is a primitive long and needs no check; zero and negative amounts are stored untouched, because nothing here says what range is valid. Empty strings are accepted for the same reason.

The class comment speaks of one constructor, so it has to describe both. A test should build a transaction from six distinct values and read each field back, which would catch two of the four strings being swapped. It should pass null for each of the five references in turn and expect a NullPointerException. It should also pin that the seven-argument form with 63 gives a record equal to the one built directly, and that 47 still raises the missing-field error.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable record of one transaction: activity, date and source strings, a long
- * amount, a WalletTransactionType value and an order id. The constructor takes a bitmask of
- * decoded elements and accepts only the full set of six, otherwise reporting the gap against
- * WalletTransactionSerializer's descriptor. type is the only field with a lazily built child
+ * amount, a WalletTransactionType value and an order id. There are two constructors. The one for
+ * deserialization takes a bitmask of decoded elements and accepts only the full set of six,
+ * otherwise reporting the gap against WalletTransactionSerializer's descriptor. The one for
+ * application code takes just the six values and rejects a null among the five references.
+ * type is the only field with a lazily built child
  * serializer, held at index 4 of $childSerializers. equals, hashCode and toString all cover the
  * six fields in declaration order.
  */
@@ -164,4 +166,27 @@
                 WalletTransactionSerializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    // Builds a transaction from values already in hand, so there is no mask to supply. None of
+    // the six elements is optional, so a null reference is refused here with the parameter named
+    // instead of being stored. amount is a primitive and is taken as given.
+    public WalletTransaction(
+            String activity,
+            String date,
+            String source,
+            long amount,
+            WalletTransactionType type,
+            String orderId) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        this.activity = activity;
+        this.date = date;
+        this.source = source;
+        this.amount = amount;
+        this.type = type;
+        this.orderId = orderId;
+    }
 }
